The agency page does not survive being recreated, for example on rotation or when the system restores it after killing the process. On every creation it builds four brand-new tab fragments, while the fragment manager has already put back the ones that were on screen. The restored fragments are never hidden, so tabs probably end up stacked on top of each other, and the page always falls back to the first tab whichever tab was open. After recreation the page should show exactly one tab's content, the one that was selected before, with its button checked.

Today initView fills `fragments` with four new instances every time it runs: ManStarFragment, WomanStarFragment, AlbumFragment and VideoFragment, each built from the parcelled item. initData then calls showFragment(0). showFragment adds the chosen fragment to fl_agent if it is not yet added, shows it, and hides every other entry in the list that reports isAdded. It never gives the fragments a tag, and nothing remembers which tab was chosen.

That is fine for a fresh launch, but it breaks when the activity is recreated. The support fragment manager saves the fragments that were added to fl_agent and restores them on its own, together with their hidden or shown state. Because initView then makes fresh instances, the list no longer holds the restored ones. showFragment only hides entries from the list, so the restored fragments are never touched again. Take the case where the user opened the album tab (index 2) and then rotated. The old ManStarFragment comes back hidden and the old AlbumFragment comes back visible. showFragment(0) then adds a new ManStarFragment and shows it, and the loop hides nothing because no other new instance is added. Two fragments are now visible in fl_agent, and later tab switches can never hide the restored album. The selection is lost too: the code always starts at index 0.

My fix has two parts. The first is that the activity must reuse what the fragment manager restored instead of stacking copies on top of it. The second is that the selected tab index must be saved and brought back. I will add each fragment with a stable tag built from its index. When the list is built, I look up each tag with findFragmentByTag and use the found fragment. Only when nothing is found do I call the matching newInstance. The restored fragments keep their own arguments, so the item they were built from comes back with them, and reusing them loses nothing.

Another approach would be to clear the restored fragments with a remove transaction and keep building new ones. That throws away each tab's restored state and makes every rotation reload all the lists, so reuse is the better fit. Keeping the fragments in a retained holder would also work, but tags are the ordinary mechanism for this, and they leave the whole show/hide logic in showFragment unchanged.

The four newInstance calls move into a small helper that takes the index and the item and switches over the index. The order 0 man, 1 woman, 2 album, default video matches the current list exactly. That order matters because the radio listener passes the checked button's child index. initView then loops over a tab count of four. The comment about the order matching the tab buttons stays, and I extend it to explain the reuse.

For the selection, showFragment records the index it was asked for in a field. onSaveInstanceState writes that field into the bundle. I restore it in onRestoreInstanceState and not in onCreate. That callback runs after the fragments and the views are in place, and it does not depend on how the base class orders initView, initListener and initData during creation. It also means I do not override onCreate, whose visibility in the base class I would have to check first. The cost is that initData still shows index 0 first and the restored tab is applied a moment later. Both transactions are committed before the first frame, so I expect no visible flicker.

In onRestoreInstanceState I read the stored index with a default of 0 and ignore values outside the list's bounds. I check the matching child of rg_agent so the button agrees with the content, and then I call showFragment with the index directly. If the button was already checked, perhaps because the radio buttons restored their own view state, check does not fire the listener. The direct call covers that case. If check does fire the listener, showFragment runs twice with the same index. The second run is harmless: executePendingTransactions has flushed the first commit, so isAdded is true and only the show and hide calls are repeated. executePendingTransactions and commit are both safe in this callback, because state has not been saved yet at that point.

Walking the album example through the new lines: before rotation the album tab is selected, so the field is 2 and is saved. On recreation, findFragmentByTag returns the restored man and album fragments, and fresh instances are made only for woman and video. initData shows index 0, which hides the restored album because it is now in the list and added. onRestoreInstanceState then reads 2, checks the third button and shows the album again, hiding the man tab. Exactly one fragment ends up visible. A fresh launch gets no bundle and no tagged fragments. All four are new, initData shows index 0 and adds it with the tag "agent_tab_0", and the visible result is the same as today.

There are a few edge cases. Tabs the user never opened were never added, so nothing with their tag is found and they are created fresh, then added on first use as before. If a saved state was written by a build that still added untagged fragments, the lookup finds nothing and that one restore behaves as it does today. After that, everything carries tags. The stored index is only bounds-checked against the list, and getChildAt is null-checked so a layout mismatch cannot crash. The radio buttons probably already have ids, since the listener resolves them by checkedId.

Callers do not change. start keeps the same signature and the same "agentCompanyItem" extra, so the list and search screens launch the page exactly as before. callTel, callPhone and sendMail are untouched, so the star fragments that cast getActivity() and call callTel keep working. They also keep working when they are the restored instances, because the activity type is the same. The class header comment gains a sentence saying that restored tabs are reused and the selected tab is kept.

A test should recreate the activity with a non-zero tab selected, for example through an activity scenario's recreate. It should then assert that fl_agent has exactly one visible fragment, that the visible one is the album fragment, that it is the same instance type the manager restored rather than a second copy, and that the third radio button is checked. A second case should recreate the activity after only the first tab was opened. It should check that switching to a tab never opened before adds exactly one fragment with the expected tag. A fresh launch should still show the man tab, with the new lookup finding no fragment for any tag.

@@ -1,13 +1,16 @@
 /*
  * Shows one agency's page. The agency item arrives through start() and fills the title and
  * introduction. Four tab fragments are each built from that same item and shown or hidden inside
- * fl_agent. The activity also exposes helpers that open a mail app or the dialer.
+ * fl_agent. When the activity is recreated, the tabs the fragment manager restored are reused and
+ * the previously selected tab is shown again. The activity also exposes helpers that open a mail
+ * app or the dialer.
  */
 package com.alvolio.alvolio_01.activity.agent;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,8 +28,13 @@
  */
 public class AgentCompanyActivity extends BaseFragmentActivity {
 
+	private static final int TAB_COUNT = 4;
+	private static final String FRAGMENT_TAG_PREFIX = "agent_tab_";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 	private ArrayList<Fragment> fragments;
 	private RadioGroup rg_agent;
+	private int currentIndex;
 
 	/**
 	 * The item travels as a Parcelable under "agentCompanyItem". initView reads it under the same
@@ -49,11 +57,11 @@
 
 		fragments = new ArrayList<Fragment>();
 		// Order must match the tab buttons, because showFragment is called with the checked
-		// button's child index.
-		fragments.add(ManStarFragment.newInstance(item));
-		fragments.add(WomanStarFragment.newInstance(item));
-		fragments.add(AlbumFragment.newInstance(item));
-		fragments.add(VideoFragment.newInstance(item));
+		// button's child index. After recreation the fragment manager already holds the tabs it
+		// restored, so those are reused instead of stacking fresh copies on top of them.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			fragments.add(findOrCreateTab(i, item));
+		}
 	}
 
 	@Override
@@ -72,14 +80,37 @@
 		showFragment(0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		View tab = rg_agent.getChildAt(index);
+		if (tab != null) {
+			// Checking the button runs the listener; when it is already checked the listener stays
+			// quiet, so the fragment is also shown directly below.
+			rg_agent.check(tab.getId());
+		}
+		showFragment(index);
+	}
+
 	private void showFragment(int index) {
 		// Flushing pending commits first keeps isAdded accurate when tabs are switched quickly, so
 		// the same fragment is never added twice.
 		getSupportFragmentManager().executePendingTransactions();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (!fragments.get(index).isAdded()) {
-			ft.add(R.id.fl_agent, fragments.get(index));
+			ft.add(R.id.fl_agent, fragments.get(index), tabTag(index));
 		}
+		currentIndex = index;
 		for (int i = 0; i < fragments.size(); i++) {
 			if (i == index) {
 				ft.show(fragments.get(i));
@@ -105,6 +136,27 @@
 		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
 	}
 
+	private static String tabTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	private Fragment findOrCreateTab(int index, AgentCompany.AgentCompanyItem item) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(index));
+		if (restored != null) {
+			return restored;
+		}
+		switch (index) {
+		case 0:
+			return ManStarFragment.newInstance(item);
+		case 1:
+			return WomanStarFragment.newInstance(item);
+		case 2:
+			return AlbumFragment.newInstance(item);
+		default:
+			return VideoFragment.newInstance(item);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_left) {
